Picking a file always takes two steps: tapping it only fills in its name, and the user must then confirm. For apps that just want one existing file, that second step is needless. Let a calling app ask, through a boolean extra named `app.filebrowser.extra.PICK_ON_TAP`, for a tapped file to be returned at once. Callers that do not set it, and directory-only requests, must behave as today.

In `onIndexSelected`, a tapped item whose `item.file.isFile()` is true has its name written to `pickBar`, and nothing else happens. Everything that is not a file goes to `super.onIndexSelected(position)` for normal browsing. So a tap on a file never finishes the picker, and the user has to confirm in the pick bar. That suits a caller that wants the name to stay editable, but it is an extra step for one that only wants an existing file, and such a caller has no way to say so.

The piece that completes a pick is already here. `returnFile` is static, takes the fragment, the file and a flag, and by the class comment remembers the parent folder, wraps the file in a content URI and finishes the activity with `RESULT_OK`. I call it straight from the tap with `item.file`, so the result is built the same way as for any other pick. Pressing the pick bar's button from code would be a detour through a name when the exact file is already in hand. I pass false for the flag, as `ClickHandler` does when it returns the current directory.

The behaviour has to be opt-in. Returning on the first tap for everyone would take away the chance to correct a mistaken tap, and existing callers rely on the two steps. A boolean read with `getBoolean` from the arguments is false when absent, so callers that say nothing keep the present path. The name goes in a public constant under this package's own prefix, because the `org.openintents` names belong to a shared convention I should not extend. The hosting activity creates this fragment and probably hands the caller's extras over as its arguments; that still has to be checked for the new key.

Take a tap on `/sdcard/Download/report.pdf`. Under the present lines the pick bar reads `report.pdf` and the picker stays open. With the extra set to true, `returnFile` receives that file and the picker closes with a result; with it false or missing, the bar reads `report.pdf` as before. A tap on `/sdcard/Download` itself, a directory, fails the `isFile()` check either way and still opens through the superclass, so the user can browse down to the file.

The one combination that needs a rule is the new extra together with `DIRECTORIES_ONLY`. A caller asking for a directory must not receive a file, so `isPickOnTap` answers false there and the old path applies. I leave the pick bar in place in the new mode, since a name can still be entered there. The class comment says that tapping a file only fills the bar, which stops being true, so it has to mention the exception. A test should pin down four cases: file tap with the extra, file tap without it, directory tap with it, and both extras set, where no file may be returned.

@@ -1,8 +1,9 @@
 /*
  * Picker version of the browser that hands a chosen file or directory back to the calling
  * activity. onViewCreated reads the launch arguments and shows either a select-current-directory
- * button or a pick bar. Tapping a file only puts its name in the pick bar, while other items fall
- * through to normal browsing. returnFile remembers the file's parent as the next default pick
+ * button or a pick bar. Tapping a file only puts its name in the pick bar, unless the caller set
+ * EXTRA_PICK_ON_TAP, in which case the tap returns the file at once. Other items fall through to
+ * normal browsing. returnFile remembers the file's parent as the next default pick
  * folder, wraps the file in a FileProvider content URI with read permission, and finishes the
  * activity with RESULT_OK.
  */
@@ -36,6 +37,12 @@
 import java.io.File;
 
 public class FilePickerFragment extends FileBrowserFragment2 {
+
+    /**
+     * Optional boolean extra. When true, tapping a file returns it to the caller right away
+     * instead of only putting its name in the pick bar. Ignored when only directories are wanted.
+     */
+    public static final String EXTRA_PICK_ON_TAP = "app.filebrowser.extra.PICK_ON_TAP";
 
     public PickBar pickBar;
     /**
@@ -80,10 +87,24 @@
         return inflater.inflate(R.layout.fragment_layout1, null);
     }
 
+    /**
+     * A caller that asks for a directory must never get a file back, so DIRECTORIES_ONLY wins
+     * over EXTRA_PICK_ON_TAP.
+     */
+    private boolean isPickOnTap() {
+        final Bundle arguments = getArguments();
+        return arguments.getBoolean(EXTRA_PICK_ON_TAP)
+                && !arguments.getBoolean("org.openintents.extra.DIRECTORIES_ONLY");
+    }
+
     @Override
     public final void onIndexSelected(final int position) {
         final FileItem item = adapter.getItem(position);
         if (item.file.isFile()) {
+            if (isPickOnTap()) {
+                returnFile(this, item.file, false);
+                return;
+            }
 
             pickBar.setText(item.file.getName());
         } else {
